When the server offers newer firmware, the first row of the device info screen gets an update mark, but that is all the user learns. Tapping the row does nothing, even though the reply also carries the offered version and a description.

Let the user tap the marked row to see the installed version, the offered version and the description. While there is something to read, the row should show the same arrow as the help row. The details must disappear when the device disconnects or the screen closes, and follow a newer reply while open. Unmarked rows behave as today.

The gap is easy to see at the two ends of the flow. checkOtaVersion parses the server reply and stores three things in a FirmwareInfo: version, url and description. At the other end, updateVersionItem looks only at url, turns it into a boolean and sets hasUpdate on row 0. The version and the description go no further on this path. In the row's onClick, case 0 is a bare break, so the mark tells the user that something exists and then gives no way to find out what.

The need is therefore a display path and not new data. Everything worth showing has already arrived by the time the mark appears. The only other piece is the installed version, which the bound service's DeviceState holds in firmwareVersion. I can read it at the moment of display with no additional request.

I want to use a dialog on this screen and not another activity. The help row opens a web page, but a version pair and a short description do not need a page, and url is presumably the firmware file itself, which is no use in a browser. I choose the platform's android.app.AlertDialog over the appcompat one, because the appcompat dialog demands an AppCompat theme and I would have to check which theme this activity runs with. The platform class works with either.

Text needs some care, since I want no new string resources. The dialog can take the screen's own title, voca_title_device_info, and the platform's OK label. The body is made from values only: the installed version, an arrow character, the offered version, a blank line, then the description as the server sent it. That needs no translation and reads the same in every language the app supports.

Take an installed version of 1.0.2 and a reply with version 1.0.5, description "Improves call quality" and a non-empty file URL. At present, row 0 gets hasUpdate set to true, is redrawn with the mark, and a tap reaches the bare break. With the new lines the row also gets showArrow set to true, and a tap opens a dialog whose body is "1.0.2 → 1.0.5", a blank line, and "Improves call quality".

Now take a reply with a file URL but neither version nor description. Today it sets the mark, and it must keep doing so, because an update really is on offer. The description built for it is the empty string, however, so showArrow stays false and a tap opens nothing. An empty dialog would be worse than the present silence. Whether the text is empty depends only on the offer and never on the installed version, so the arrow and the tap cannot disagree about the same result.

There are smaller variations inside the text. If the installed version is unknown, because the service or its state is null, only the offered version is shown. If both versions are equal, which can happen when the mark outlives an upgrade, I also show the single version, since "1.0.5 → 1.0.5" would look like a mistake. If the offered version is missing but a description exists, the body is just the description with no leading blank line.

updateVersionItem is the right place to keep an open dialog in step, because it is where a result is applied to the row or cleared from it. It already treats a null FirmwareInfo as a reason to clear. If it passes the resulting text on, an empty text dismisses a dialog that is showing and any other text replaces the message. A disconnect clears the mark with a null result, so the dialog closes with it and needs no handling of its own. A later reply naming 1.0.6 changes the open text instead of leaving 1.0.5 on display.

Replacing a message in an open AlertDialog only works if it was created with one, because the platform drops the message area when there is no text at layout time. The dialog is never created for an empty text, so that condition holds. It also lets me keep one dialog and reuse it: a second quick tap updates and shows the same object and does not stack another on top.

The row has to decide whether a tap means anything, and hasUpdate on the item is the honest test. The firmwareInfo field is not, because it holds the last result and may still be set after the mark is cleared. Testing the item means a disconnected device's row goes back to doing nothing, exactly as an unmarked row does today. Row 1 and its help page are not involved.

Reading firmwareInfo on a tap does expose one awkwardness in checkOtaVersion. It assigns a fresh object to the field first and fills in version, url and description afterwards. The reply probably arrives on the check's own thread, so a tap in between could find a half-filled result. I will fill a local object and let the message carry it, so that only the handler's 123 case assigns the field, on the handler's thread. The field then gets its value slightly later than it does now, when the message is handled. I take that to be harmless, though any outside reader of the field would be worth a check.

Closing the screen matters as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before calling super. On a rotation that recreates the activity, the dialog is gone until the next result marks the row again. I accept that, because the mark itself is probably lost and rebuilt in the same way, and saving one without the other would make no sense.

The arrow on row 0 is the one change visible without a tap. bind already draws the arrow on the right of the value for any item with showArrow, beside the mark on the left, so it needs no new drawing code. Clearing the mark sets showArrow back to false, which should match how the row starts out, since today it opens nothing.

Tests should pin down the text first: both versions, equal versions, unknown installed version, description only, and nothing at all. Then they should cover the row: after a full result, hasUpdate and showArrow are both true and a tap shows the dialog; after a result with only a URL, the mark is set, the arrow is not, and a tap shows nothing. Last, with the dialog open, a null result must close it, a newer result must change its message, and destroying the activity must leave nothing showing.

@@ -5,8 +5,10 @@
  * and starts an OtaCheckTask with the device name, MAC and firmware version. The server reply
  * reaches checkOtaVersion, through handleOtaResponse or directly. checkOtaVersion parses the reply
  * into a FirmwareInfo and posts message 123, and the handler then marks the first row as having an
- * update. A disconnect posts message 124, which clears that mark. onDestroy drops pending messages
- * and nulls the handler, so replies arriving later are discarded.
+ * update. Tapping the marked row opens a dialog with the installed version, the offered version
+ * and the description from the reply. A disconnect posts message 124, which clears that mark and
+ * closes the dialog. onDestroy drops pending messages and nulls the handler, so replies arriving
+ * later are discarded, and it closes the dialog too.
  */
 package com.lanmenix.gs.basic.activity;
 
@@ -22,6 +24,7 @@
 import app.base.core.lib.bt.util.DebugLogger;
 import app.base.core.lib.json.JsonHelper;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -72,10 +75,15 @@
         }
     });
     /**
-     * Last firmware result; checkOtaVersion sets it and the 123 case sets it again with the same
-     * object.
+     * Last firmware result. Only the 123 case sets it, with an object that is already filled in.
+     * It is kept after a disconnect, so hasUpdate on row 0 tells whether it still applies.
      */
     public FirmwareInfo firmwareInfo;
+    /**
+     * Shows the details of the offered firmware. Created by showUpdateDetails on the first tap and
+     * reused after that.
+     */
+    public AlertDialog updateDialog;
 
     @Override
     public int getLayoutId() {
@@ -264,12 +272,14 @@
             }
             DfuFirmwareBeanRes dfuFirmwareBeanRes = JsonHelper.instance.gson.fromJson(response, DfuFirmwareBeanRes.class);
             if (dfuFirmwareBeanRes != null && !TextUtils.isEmpty(dfuFirmwareBeanRes.getFileUrl())) {
-                firmwareInfo = new FirmwareInfo();
-                firmwareInfo.version = dfuFirmwareBeanRes.getVersion();
-                firmwareInfo.url = dfuFirmwareBeanRes.getFileUrl();
-                firmwareInfo.description = dfuFirmwareBeanRes.getDescription();
+                // Filled in completely before it is handed over, so a tap on the row never reads a
+                // half-filled result.
+                FirmwareInfo offeredInfo = new FirmwareInfo();
+                offeredInfo.version = dfuFirmwareBeanRes.getVersion();
+                offeredInfo.url = dfuFirmwareBeanRes.getFileUrl();
+                offeredInfo.description = dfuFirmwareBeanRes.getDescription();
                 // The message is bound to handler, so sendToTarget delivers it to the 123 case.
-                Message msg = Message.obtain(handler, 123, firmwareInfo);
+                Message msg = Message.obtain(handler, 123, offeredInfo);
                 msg.sendToTarget();
             }
         } catch (Exception e) {
@@ -282,7 +292,8 @@
 
     /**
      * Only row 0 is changed. A null FirmwareInfo, or one with an empty URL, clears the mark. The
-     * method returns when no adapter exists yet or the list is empty.
+     * arrow is shown only when there are details to open, and an open details dialog follows the
+     * new result. The method returns when no adapter exists yet or the list is empty.
      */
     public static void updateVersionItem(DeviceDetailActivity activity, FirmwareInfo firmwareInfo) {
         if (activity.infoAdapter != null) {
@@ -291,11 +302,85 @@
             if (infoItemList == null || infoItemList.size() == 0) {
                 return;
             }
+            String details = hasUpdate ? activity.describeUpdate(firmwareInfo) : "";
             InfoItem infoItem = infoItemList.get(0);
             infoItem.hasUpdate = hasUpdate;
+            infoItem.showArrow = !details.isEmpty();
             infoItemList.set(0, infoItem);
             activity.infoAdapter.notifyItemChanged(0);
-        }
+            activity.refreshUpdateDetails(details);
+        }
+    }
+
+    /**
+     * Opens the dialog for the last firmware result, or does nothing when that result has neither
+     * a version nor a description.
+     */
+    public final void showUpdateDetails() {
+        String details = describeUpdate(firmwareInfo);
+        if (details.isEmpty()) {
+            return;
+        }
+        if (updateDialog == null) {
+            updateDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.voca_title_device_info)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        } else {
+            updateDialog.setMessage(details);
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * Brings a dialog that is showing in line with a new result; empty details close it.
+     */
+    public final void refreshUpdateDetails(String details) {
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        if (details.isEmpty()) {
+            updateDialog.dismiss();
+        } else {
+            updateDialog.setMessage(details);
+        }
+    }
+
+    /**
+     * Builds the dialog text: "installed → offered", a blank line, then the description. The
+     * installed version is left out when it is unknown or equal to the offered one. The result is
+     * empty when the offer has neither a version nor a description.
+     */
+    public final String describeUpdate(FirmwareInfo info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        String offered = textOf(info.version);
+        if (!offered.isEmpty()) {
+            DeviceState deviceState = service == null ? null : service.getState();
+            String installed = deviceState == null ? "" : textOf(deviceState.firmwareVersion);
+            if (!installed.isEmpty() && !installed.equals(offered)) {
+                details.append(installed).append(" \u2192 ");
+            }
+            details.append(offered);
+        }
+        String description = textOf(info.description);
+        if (!description.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(description);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Trimmed text of a value, or an empty string for null.
+     */
+    public static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -353,6 +438,11 @@
             handler.removeMessages(123);
             handler.removeMessages(124);
             handler = null;
+        }
+        // A dialog that outlives its activity leaks its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
         super.onDestroy();
     }
@@ -430,11 +520,15 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter position is the row index: row 0 does nothing, and row 1 opens the
-                // help page in WebActivity with the row title as the page title.
+                // The adapter position is the row index: row 0 opens the update details while it
+                // is marked and does nothing otherwise, and row 1 opens the help page in
+                // WebActivity with the row title as the page title.
                 int position = getAdapterPosition();
                 switch (position) {
                     case 0: {
+                        if (items.get(position).hasUpdate) {
+                            showUpdateDetails();
+                        }
                         break;
                     }
 
@@ -464,7 +558,8 @@
     }
 
     /**
-     * Plain holder for one row; hasUpdate is changed in place by updateVersionItem.
+     * Plain holder for one row; hasUpdate and showArrow of row 0 are changed in place by
+     * updateVersionItem.
      */
     public static class InfoItem {
         public String title;
